The obsidian armor element spells out each of its four pieces separately. Four anonymous armor classes carry the same texture logic word for word. The registry ids are typed twice, once in the holder annotations and again at registration, and a comment is the only thing warning that they must match.

Rework the element so each piece is declared once. Each id should live in a single place, shared by the holder and the registration, and the texture and item-group settings should be defined once for all pieces. Behaviour must not change: the same four items, ids, tab, material and texture paths.

Right now initElements builds one shared IArmorMaterial and then registers four armor items. Each item is an anonymous ArmorItem subclass created inside a supplier lambda. Each lambda builds its own Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression, which returns the obsidian_layer_ path with "2" for the LEGS slot and "1" otherwise. Each then calls setRegistryName with a literal such as "obsidian_armor_helmet". Apart from the EquipmentSlotType and that literal, the four blocks are identical. The texture comment sits only on the helmet, so the other three copies carry the same rule without any explanation.

The registry ids have a second problem. The public holder fields helmet, body, legs and boots are filled by @ObjectHolder annotations whose ids repeat those literals with the mod prefix. The Javadoc above them says it plainly: if a holder id and a registry name drift apart, the field silently stays null. That is a real trap. Renaming a piece means touching two places that are dozens of lines apart, and nothing checks that they agree.

I want to fix both problems with one restructuring. For the ids, I'll declare four private static final String constants holding the registry paths. Both the annotations and the registrations will read them. An annotation value has to be a compile-time constant, and a concatenation like "parrotsextrastuff:" + HELMET_ID of a literal and a static final String initialised by a literal qualifies, so the holders can be written in terms of the same constant that setRegistryName receives. After that, a mismatch can only happen if someone types the prefix wrong, which is the same risk as today and no worse. The Javadoc on the holders becomes false in its current wording, so I'll rewrite it to say the ids live in these constants.

For the items, I'll replace the four anonymous classes with one private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes along the same Item.Properties the lambdas build today. It overrides getArmorTexture with the same expression. I'll pull the path prefix into a constant inside that class so the literal appears once. The explanatory texture comment moves onto the class, where it now covers every piece instead of sitting on one of four copies.

A small private helper, addPiece, takes the material, slot and registry path and adds a supplier to elements.items. The supplier creates the nested class and calls setRegistryName, exactly as each lambda does now. initElements then ends with four one-line calls in the same order as before: HEAD, CHEST, LEGS, FEET. The order matters only to the extent that elements.items is probably iterated in insertion order at registration time, and keeping it unchanged avoids any question there.

The code suggests two other ways to do this, and I rejected both. One is to keep the anonymous classes but call a shared static method from each getArmorTexture. That removes the duplicated expression but leaves four near-identical subclasses and four Properties builders, so most of the repetition stays. The other is a loop over EquipmentSlotType values. That would need a slot-to-id mapping and would also have to skip the hand slots, because MAINHAND and OFFHAND would index the material's arrays with 0 and 1 and quietly produce wrong armor rather than fail. Four explicit calls are clearer and leave no room for that mistake.

I'll make the nested class static and private. It needs nothing from the enclosing ModElement instance, and nothing outside the file should construct it. The helper stays an instance method because it writes to elements, the inherited registration container that the current lambdas already use. Its lambda captures the material, slot and id, which are effectively final parameters, so it compiles the same way the current lambdas do.

What callers can see stays the same. The public fields keep their names and types, and the resolved ids are character for character what they are now: parrotsextrastuff:obsidian_armor_helmet, _chestplate, _leggings and _boots. The creative tab, the shared material, and the func_200896_a and func_200902_b arrays are not touched. The only observable difference is that the items' runtime class is now a named nested class instead of four anonymous ones. Nothing should depend on that, since code that cares about armor checks for ArmorItem or compares against the holder fields.

A worked example shows the texture behaviour is unchanged. Today, when the game asks the helmet item for its texture with slot LEGS, the anonymous override tests the slot argument and not the item's own slot, so it returns parrotsextrastuff:textures/models/armor/obsidian_layer_2.png. With FEET it returns obsidian_layer_1.png. The nested class evaluates slot == EquipmentSlotType.LEGS on the same argument and concatenates the prefix, the digit and ".png", so those two calls return the same two strings. I'm deliberately keeping the test on the argument rather than switching to the item's slot, because the task is to restructure, not to change rendering.

The material's numbers are also untouched. For the chest slot, whose index is 2, func_200896_a still returns 16 * 86 = 1376 and func_200902_b still returns 29, because both methods stay as they are. The comment inside initElements saying the single material instance is shared by all four pieces stays true: armormaterial is still created once and passed to every addPiece call.

Edge cases are few. ObjectHolder resolution depends on the id strings the annotations end up with, and constant folding makes those identical to today's literals. setRegistryName still receives a bare path without a namespace, so the mod id is prefixed the same way as before. If a fifth piece or a renamed piece is needed later, the work is one constant, one holder and one addPiece call, and the helper makes it hard to forget the texture override or the tab.

A test should check, after registry load, that all four holder fields are non-null and that their registry names equal the prefixed constants. It should also check that each item is an ArmorItem in the expected slot, reporting HEAD, CHEST, LEGS and FEET respectively. Finally, it should call getArmorTexture on any one piece with LEGS and with a non-leg slot and compare the results against the layer_2 and layer_1 paths above.

@@ -20,16 +20,20 @@
 @ParrotsextrastuffModElements.ModElement.Tag
 public class ObsidianArmorItem extends ParrotsextrastuffModElements.ModElement {
 	/**
-	 * Each holder's id must match the registry name given to its piece below, or the field stays
-	 * null.
+	 * Registry paths of the four pieces. The holders below and the registrations in initElements
+	 * both read these constants, so an id only has to be changed in one place.
 	 */
-	@ObjectHolder("parrotsextrastuff:obsidian_armor_helmet")
+	private static final String HELMET_ID = "obsidian_armor_helmet";
+	private static final String CHESTPLATE_ID = "obsidian_armor_chestplate";
+	private static final String LEGGINGS_ID = "obsidian_armor_leggings";
+	private static final String BOOTS_ID = "obsidian_armor_boots";
+	@ObjectHolder("parrotsextrastuff:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("parrotsextrastuff:obsidian_armor_chestplate")
+	@ObjectHolder("parrotsextrastuff:" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("parrotsextrastuff:obsidian_armor_leggings")
+	@ObjectHolder("parrotsextrastuff:" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("parrotsextrastuff:obsidian_armor_boots")
+	@ObjectHolder("parrotsextrastuff:" + BOOTS_ID)
 	public static final Item boots = null;
 	public ObsidianArmorItem(ParrotsextrastuffModElements instance) {
 		super(instance, 78);
@@ -78,32 +82,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings load obsidian_layer_2.png and every other slot loads
-				// obsidian_layer_1.png, so both textures must exist in the mod's armor texture
-				// folder.
-				return "parrotsextrastuff:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "parrotsextrastuff:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "parrotsextrastuff:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "parrotsextrastuff:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ObsidianArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * A single obsidian armor piece. Leggings load obsidian_layer_2.png and every other slot loads
+	 * obsidian_layer_1.png, so both textures must exist in the mod's armor texture folder.
+	 */
+	private static class ObsidianArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "parrotsextrastuff:textures/models/armor/obsidian_layer_";
+
+		ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
